The assign check does not understand embedded subprocesses. When the next step is a subprocess, the preview skips its inner user tasks and shows only the steps after it. When the current task is the last one inside a subprocess, the preview finds nothing, because the inner end event has no outgoing flow. When an execution is positioned on a subprocess, the preview starts from the subprocess rather than from the step actually pending inside it. Handlers are then offered the wrong people, or nobody. The preview should follow the flow into subprocesses and back out of them, as the engine does.

Today the preview builds its list of next steps with `collectNextUserTasks`. That method walks the outgoing transitions of an activity. It stops at every destination whose `type` property is `"userTask"` and passes through every other destination by following that destination's own outgoing transitions. A shared `visited` set ends cycles and keeps each step once. The walk has no notion of scope. An embedded subprocess is a scope whose real content is its child activities. The walk treats it like a gateway and jumps straight to whatever follows it, so the user tasks that run first inside it never appear.

The reverse direction is also broken. A user task inside a subprocess usually flows into an inner end event. That end event has no outgoing transitions, so the recursion simply stops. In the engine, completing that end event completes the subprocess scope, and the flow continues with the subprocess's outgoing transitions. The preview does not do this. For the last task in a subprocess the result is an empty item list and `assignAble` comes out false, even though a perfectly assignable step follows.

The third weakness is in the execution branch of `execute`. The loop descends into child executions only while `activity == null`. When the execution given by id is positioned on an embedded subprocess, its activity is probably the subprocess itself, and the step that is really pending sits on a child scope execution. Because the activity is not null, the loop never runs. The preview then starts from the subprocess and, with the current walk, lists the steps after it, skipping whatever is still left inside.

Here is an example. The start event flows to `sub`, a subprocess containing `s1` (start event) → `t1` (user task) → `t1b` (user task) → `e1` (end event), and `sub` flows to `t2` (user task). Checking by definition today starts from the start event, passes through `sub` and returns `[t2]`. After the change it enters `sub` at `s1` and returns `[t1]`. Checking by the task at `t1b` today goes to `e1`, finds no transitions and returns no items. After the change it leaves `sub` from `e1` and returns `[t2]`. Checking by a process instance execution that sits on `sub` while its child is on `t1` today returns `[t2]`. After the change it descends to `t1` and returns `[t1b]`.

Entering a subprocess needs its start point. I find it among the subprocess's direct child activities (`getActivities()`) as the one whose type is `"startEvent"` and that has no incoming transitions. An event subprocess nested inside also has type `"subProcess"`, but its start event is a child of the event subprocess, not of the enclosing scope, so it is not picked up here. Event subprocesses themselves have no incoming transitions and are never reached by the walk anyway. I prefer this lookup to relying on a scope property that the parser may or may not set. If no start event is found, the subprocess is passed through as it is today, so such a model loses nothing. The start event is added to `visited` like every other activity, and the walk continues from it with the ordinary recursion. Inner gateways, nested subprocesses and user tasks are therefore handled by the same rules.

Leaving a scope happens at the top of `collectNextUserTasks`. If the activity has no outgoing transitions, its type is `"endEvent"` and it has a parent activity, the walk continues from that parent. The parent is the enclosing subprocess, and the existing loop over its outgoing transitions takes over. I restrict this to plain `"endEvent"` activities on purpose. Error or other special end events inside a subprocess do not continue along the normal flow, and guessing their paths would produce a wrong preview. They keep today's behaviour of ending the search. An end event at process level has no parent activity, so nothing changes there.

I also considered leaving any activity without outgoing transitions, which would cover implicit ends. But that would also fire for the current activity in odd cases and for event types I do not want to interpret. A plain end event is the common and unambiguous case.

Termination still rests on `visited`. The call to the parent is not itself guarded, but it only happens when an end event is processed, and an end event is processed only once: either as a newly visited destination or as the starting activity. Each destination of the parent is then checked against `visited`. A subprocess with two inner end events therefore walks its exit once, and the second exit finds all destinations already seen. A loop from after a subprocess back into it stops at the subprocess id, which is already visited.

For the execution branch, I widen the loop condition to descend while the activity is null or is a subprocess, and only while child executions exist. A multi-instance subprocess nests one level more. The parent and its concurrent children are on the subprocess, and the scope children are on the inner step. The loop keeps descending until it reaches a non-subprocess activity. A child with a null activity should not wipe out what was already found, so I assign the child's activity only when it is non-null. In the old case, where `activity` was null anyway, this is exactly equivalent. The existing remark that only the first child is followed stays true.

I deliberately leave the variable scope on the given execution. Switching expressions to the deepest child would expose subprocess-local variables, which is arguably nicer. But it could also change results for multi-instance children, where local variables shadow process variables, and that is beyond what this change is about. The reported `executionId` also stays the given execution's id.

A small `isSubProcess` helper tests the `"subProcess"` type. The execution loop and the walk share it, so both places agree on what counts as an embedded subprocess. That type is probably also what multi-instance embedded subprocesses carry, while call activities have a different type and are still passed through as before. That seems right: a called process has its own definition, and the preview has no business walking into it here.

User tasks found inside subprocesses go through the same `isAssignAble` filter and `getUserIds` as before. `getUserIds` reads the task definition from `processDefinition.getTaskDefinitions()`. The parser probably registers inner user tasks on the process definition as well, which is worth confirming with a test, since those steps were never reached before. The comments on the class and on `collectNextUserTasks` describe the walk as passing through everything but user tasks, so they need updating to mention entering and leaving subprocesses.

Callers are unaffected in signature. The task service passes a task id, and the runtime service passes a definition id or key with an execution id. All of them get the same `AssignCheckResult` shape. Only the listed steps differ, and only for models with embedded subprocesses. The participant adapters that check for this command keep working unchanged.

Tests should pin down the three examples above: by definition, entering gives `[t1]`; by task at `t1b`, leaving gives `[t2]`; by an execution positioned on `sub`, descent gives `[t1b]`. Further cases worth pinning: a subprocess without a start event still yields the steps after it; an inner error end event still yields nothing; a nested subprocess is entered twice in depth; a loop back to an already-visited subprocess terminates; and a flat process without subprocesses gives exactly what it gives today.

@@ -36,6 +36,8 @@
  * 指派检查：预览后续环节（从当前环节经网关等到达的下一批人工环节）及其参与者，供办理人指派。
  * <p>
  * 当前环节为任务的环节；或按流程定义（id，或key与租户）：有执行实例时为其当前环节，否则为流程的开始。
+ * 执行实例停在嵌入子流程上时，当前环节取其子执行实例上的环节。
+ * 后续环节经嵌入子流程：到子流程时进入其开始事件之后，子流程内的结束事件则经子流程的出口继续。
  * 参与者由环节的参与者表达式（多实例的集合，否则办理人）在本命令中求得，变量取自任务或执行实例；
  * bpmBean与参与者适配器以命令是AssignCheckCmd识别指派检查（不用运行时的指派信息）。
  */
@@ -94,12 +96,17 @@
 			}
 			processDefinition = new GetProcessDefinitionCmd(null, execution.getProcessDefinitionId(), null).execute(commandContext);
 			activity = execution.getActivity();
-			// 多实例、子流程等作用域：当前环节在子执行实例上
-			for (ExecutionEntity child = execution; activity == null && !child.getExecutions().isEmpty();) {
+			// 多实例、子流程等作用域：当前环节在子执行实例上。停在嵌入子流程上的执行实例也向下找，
+			// 否则预览会越过子流程内尚未完成的环节
+			for (ExecutionEntity child = execution; (activity == null || isSubProcess(activity))
+					&& !child.getExecutions().isEmpty();) {
 				// Only the first child is followed, so with parallel children one branch decides
 				// the preview.
 				child = child.getExecutions().get(0);
-				activity = child.getActivity();
+				// A child without an activity keeps the one found so far.
+				if (child.getActivity() != null) {
+					activity = child.getActivity();
+				}
 			}
 		} else {
 			processDefinition = new GetProcessDefinitionCmd(processDefinitionKey, processDefinitionId, tenantId)
@@ -150,19 +157,31 @@
 	}
 
 	/**
-	 * 活动之后的人工环节：经网关等非人工活动继续向后找
+	 * 活动之后的人工环节：经网关等非人工活动继续向后找；到嵌入子流程时进入其开始事件之后，
+	 * 子流程内的结束事件则经子流程的出口继续
 	 */
 	protected void collectNextUserTasks(ActivityImpl activity, List<ActivityImpl> nextUserTasks, Set<String> visited) {
-		for (PvmTransition transition : activity.getOutgoingTransitions()) {
+		List<PvmTransition> outgoingTransitions = activity.getOutgoingTransitions();
+		// A plain end event inside an embedded subprocess completes that scope, so the search goes
+		// on from the subprocess's own outgoing transitions. End events of other types stop here.
+		if (outgoingTransitions.isEmpty() && "endEvent".equals(activity.getProperty("type"))
+				&& activity.getParentActivity() != null) {
+			collectNextUserTasks(activity.getParentActivity(), nextUserTasks, visited);
+			return;
+		}
+		for (PvmTransition transition : outgoingTransitions) {
 			ActivityImpl destination = (ActivityImpl) transition.getDestination();
 			// Already-seen activities are skipped, so a step reached by two paths is added once
 			// and loops end.
 			if (!visited.add(destination.getId())) {
 				continue;
 			}
-			// Stop at a user task; any other type, such as a gateway or event, is passed through.
+			// Stop at a user task; an embedded subprocess is entered at its start event; any other
+			// type, such as a gateway or event, is passed through.
 			if ("userTask".equals(destination.getProperty("type"))) {
 				nextUserTasks.add(destination);
+			} else if (isSubProcess(destination)) {
+				enterSubProcess(destination, nextUserTasks, visited);
 			} else {
 				collectNextUserTasks(destination, nextUserTasks, visited);
 			}
@@ -226,4 +245,38 @@
 				.getUserAdapter().find(processParticipantItem, null);
 	}
 
+	/**
+	 * 是否嵌入子流程（含多实例子流程；调用活动不算）
+	 */
+	protected boolean isSubProcess(ActivityImpl activity) {
+		return "subProcess".equals(activity.getProperty("type"));
+	}
+
+	/**
+	 * 进入嵌入子流程：从其开始事件向后找；找不到开始事件时按普通活动越过子流程
+	 */
+	protected void enterSubProcess(ActivityImpl subProcess, List<ActivityImpl> nextUserTasks, Set<String> visited) {
+		ActivityImpl startEvent = findStartEvent(subProcess);
+		if (startEvent == null) {
+			collectNextUserTasks(subProcess, nextUserTasks, visited);
+			return;
+		}
+		// The start event is recorded as visited like any other activity before the walk goes on.
+		if (visited.add(startEvent.getId())) {
+			collectNextUserTasks(startEvent, nextUserTasks, visited);
+		}
+	}
+
+	/**
+	 * 子流程内无入口连线的开始事件（事件子流程的开始事件在事件子流程内，不在此列）
+	 */
+	protected ActivityImpl findStartEvent(ActivityImpl subProcess) {
+		for (ActivityImpl child : subProcess.getActivities()) {
+			if ("startEvent".equals(child.getProperty("type")) && child.getIncomingTransitions().isEmpty()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 }
